The threshold check for metric notifications only knows metrics that get worse as they grow: a value counts as a violation when it exceeds the threshold. For a metric such as test coverage, where a low number is the problem, this is backwards. A drop goes unnoticed and a good value is reported.

Let whoever sets up the check state that low values of the metric are bad, so that a numeric value violates a threshold by falling below it. Assessments keep being judged by their share of red or yellow exceeding the threshold. Existing uses must compile and behave as they do today.

The whole decision sits in one expression in doesViolateConstantThreshold: the value is non-null, it is greater than the threshold, and the path is not yet in reportedPaths. The direction of the comparison is fixed, and nothing the constructor takes can change it. That suits metrics like size or nesting depth, where more is worse, but it gives the wrong answer for any metric where less is worse.

Take a coverage metric with a threshold of 0.7. At 0.62 the present lines evaluate 0.62 > 0.7, get false, and the path is left alone although it is exactly the one to report. At 0.85 they evaluate 0.85 > 0.7, get true, add the path to reportedPaths and return an info marked as violated. Once low values are declared bad, 0.62 < 0.7 is true and the path is reported, while 0.85 < 0.7 is false and nothing happens. A value of exactly 0.7 is no violation in either direction, because both comparisons are strict.

Whether low is bad is a property of the metric, not of a single comparison, so it belongs with the metric name in the constructor and not as an argument of each check. MetricNotificationRule runs a RED check and then a YELLOW check on the same checker, and with a per-call argument the two could contradict each other. The existing five-argument constructor stays and passes false, so that rule still compiles and its values are still compared with the same greater-than test. I prefer an explicit statement from the caller to guessing the direction from the metric name, since a guess would silently change results for rules that exist today.

Assessments need care. The class comment says an assessment violates a red or yellow threshold when its share of that color exceeds it. A large share of red is bad whatever the metric measures, so turning that comparison round would report files for being mostly clean. The option must therefore apply only to values that are numbers themselves. With the option on, a red share of 0.3 against a threshold of 0.2 still has to be a violation, and a share of 0.1 must not be.

The tempting shortcut is to turn the comparison round only when the threshold type is VALUE. I decide against it, because the branch for numeric values returns the number without looking at the type. A numeric metric checked against a red and a yellow threshold would then keep the old direction for both, and coverage with a red limit and a yellow limit is a natural thing to want. The kind of the stored value is the right criterion, not the kind of the threshold.

That means the check has to know whether the metric directory holds a Number, and getValue hides this by handing back only a Double. I split it in two: getMetricValue reads the stored object, and getComparedValue turns that object into the number to compare. The early null for a negative position or a missing entry stays in the reading half. A null then passes into the second half, where the instanceof test does not match it, and the null check on value in the violation expression still stops it before any comparison. The storage is read once per check, as before.

The handling of reportedPaths does not change: the path is added only on a violation, and a path already in the set is not reported again in either direction. The returned info receives the same arguments as today, including the measured value and the threshold. If some text built from that info says the threshold was exceeded, it would read oddly for a low value, so that wording still has to be checked before a rule switches the option on.

A test should pin a numeric value below, at and above its threshold, with the option on and off, and include a RED check on a numeric metric with the option on. It should also cover an assessment with the option on, to show that its share is still judged by exceeding, and a path without a value, which must not count as falling below anything. A second check on a path already reported should come back as not violated.

@@ -17,8 +17,9 @@
 
 /**
  * Checks the value of a metric on a path at the revision of a notification context against thresholds. A numeric value
- * violates a threshold it exceeds; an assessment violates a red (yellow) threshold if its share of red (yellow) exceeds
- * it. Paths already reported (the given set) are not reported again.
+ * violates a threshold it exceeds or, for a metric whose low values are bad, a threshold it falls below. An assessment
+ * always violates a red (yellow) threshold if its share of red (yellow) exceeds it. Paths already reported (the given
+ * set) are not reported again.
  */
 public class NotificationThresholdViolationChecker {
 
@@ -37,21 +38,42 @@
 	/** The user the rule belongs to. */
 	private final User currentUser;
 
-	/** Constructor. */
+	/** Whether low values of the metric are bad. */
+	private final boolean lowValuesBad;
+
+	/** Constructor for a metric whose high values are bad. */
 	public NotificationThresholdViolationChecker(String metricName, String uniformPath,
 			NotificationContext notificationContext, Set<String> reportedPaths, User currentUser) {
+		this(metricName, uniformPath, notificationContext, reportedPaths, currentUser, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param lowValuesBad
+	 *            whether a numeric value violates a threshold by falling below it instead of exceeding it. This has no
+	 *            effect on assessments.
+	 */
+	public NotificationThresholdViolationChecker(String metricName, String uniformPath,
+			NotificationContext notificationContext, Set<String> reportedPaths, User currentUser,
+			boolean lowValuesBad) {
 		this.metricName = metricName;
 		this.uniformPath = uniformPath;
 		this.notificationContext = notificationContext;
 		this.reportedPaths = reportedPaths;
 		this.currentUser = currentUser;
+		this.lowValuesBad = lowValuesBad;
 	}
 
 	/** Returns whether (and how) the metric value violates the threshold of the type. */
 	public NotificationThresholdViolationInfo doesViolateConstantThreshold(Double threshold,
 			ENotificationThresholdType thresholdType) throws StorageException {
-		Double value = getValue(thresholdType);
-		boolean violated = value != null && value > threshold && !reportedPaths.contains(uniformPath);
+		Object metricValue = getMetricValue();
+		Double value = getComparedValue(metricValue, thresholdType);
+		// The share of a color in an assessment is bad if it is high, whatever the metric measures
+		boolean violatedBelow = lowValuesBad && metricValue instanceof Number;
+		boolean violated = value != null && (violatedBelow ? value < threshold : value > threshold)
+				&& !reportedPaths.contains(uniformPath);
 		if (violated) {
 			reportedPaths.add(uniformPath);
 		}
@@ -59,8 +81,8 @@
 				violated);
 	}
 
-	/** Returns the value to compare with a threshold of the type, or {@code null} if the path has none. */
-	private Double getValue(ENotificationThresholdType thresholdType) throws StorageException {
+	/** Returns the value of the metric as stored in the metric directory, or {@code null} if the path has none. */
+	private Object getMetricValue() throws StorageException {
 		UniformPath path = UniformPathCompatibilityUtil.convert(uniformPath);
 		IMetricRetrievalStrategy strategy = MetricRetrievalStrategyFactory.getStrategy(path,
 				notificationContext.getProjectStorageSystem());
@@ -72,7 +94,14 @@
 		if (position < 0 || entry == null) {
 			return null;
 		}
-		Object value = entry.getValue(position);
+		return entry.getValue(position);
+	}
+
+	/**
+	 * Returns the number to compare with a threshold of the type for the given metric value, or {@code null} if there
+	 * is none.
+	 */
+	private static Double getComparedValue(Object value, ENotificationThresholdType thresholdType) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
